The refusal cases in the share-order tests check only that the right message appears. Nothing checks that a blank comment stays unsent, that a refused post leaves the form open with its text and photos in place, or that a failed or over-limit photo leaves the picture count alone. A regression that shows the message but still sends, closes or clears would pass. Please make these cases check what a refusal leaves behind, for new posts and for rejected posts being corrected, and check that the user can then finish and submit successfully.

The input checks here are tested by their toasts. In addShareInputChecks the save button is clicked three times and each click is followed by one assertTrue on toastShown. The blank comment case ends in the same way. A toast is only half of a refusal. The other half is that nothing happens: the form stays open, what the user typed is still there, and nothing goes to the server. None of these lines looks at that half.

The photo part shows the gap most clearly. The comment above the failed pick says that the count stays at the one photo picked earlier, yet no assertion follows it. The lines go straight from the failure toast to two more pickPhoto calls, and pickPhoto cannot notice a stray picture, because it reads the child count of picLayout afresh and waits for exactly one more than that.

Suppose picLayout starts with 0 children. After the first photo it has 1. If the missing file wrongly added an empty thumbnail, it would have 2, the next two picks would take it to 3 and then 4, and each pick would be satisfied with its own before plus one. The limit message would probably still appear at 4, so the present lines pass. With the count taken at the start and compared after the failure toast, the expected value is 1, the actual value is 2, and the test stops right at the fault.

I take that starting count from the screen and do not assume zero. The layout may hold children of its own, and a post opened for correction may already show stored pictures. Every later expectation is relative to the start, which is how pickPhoto already reasons, so both can share one small reader for the child count.

For the save button I want one helper that performs a refused save and checks everything a refusal promises. It notes the photo count, title and content, clicks vAddShare, and expects the given message. Then it expects that the success message has not been shown, that the activity is not finishing, and that all three noted values are unchanged. Repeating those checks after each click would bury the order of the checks, which is what addShareInputChecks is really about. With the helper that order still reads as three short steps: photo, content, title.

The helper must be used before any successful save in a test. I do not know from here whether toastShown looks at the latest toast or at every toast so far. If it looks at every toast, an earlier success message would make the negative check fail for the wrong reason. In all three tests that use it, the refusals come first and the one successful save comes last, so either meaning works.

A form that merely stays open is not enough if it can no longer be saved. So there is a case where title and content are typed first, the save is refused for lack of a photo, a photo is then picked and the save goes through. Nothing is retyped in between. The title has to turn up in the pager and the trial item has to leave it, which shows that the typed text survives the refusal and is what gets stored.

Correcting a rejected post deserves its own case, because there the user starts from stored values and clears them. The new case empties the content and expects its refusal, then gives content with a title of one space and expects the title refusal. The photo is picked first, so the photo check cannot get in the way whatever the screen loads by itself. After both refusals the rejection label must still be in the pager, and after a valid save the new title must replace the old one and the label must be gone.

That last expectation rests on the save storing a changed title and the pager reloading with it. This is probably so, since the title is an ordinary input on the same form, but it is the one thing to look at first if the case fails. It is worth pinning anyway, because saving an unchanged title cannot show whether the title field is sent at all.

The blank comment needs a different approach. Checking the count right after the refusal is cheap, and I do add it: "2" before and "2" after. But posting a comment is asynchronous, so a blank comment that is wrongly sent would still show "2" at that moment. A fixed sleep would be slow and would prove little. Instead a second case logs in, tries two spaces and then an empty string, and after that posts a real comment and waits for it.

With the real comment in place the numbers tell the cases apart. If both blanks are refused, the count goes from 2 to 3 and the adapter holds 3 rows. If one blank slips through and is stored, the total becomes 4, and the wait for the new text together with "3" should fail, or else the row count does. I wait for text and count together because a blank alone could bring the count to "3" for a moment. Three rows should still fit on the first page, so paging should not hide anything.

At the picture limit two things should hold besides the message. The count must be the starting count plus three, and no camera request may have been started. pickPhoto takes each request it causes off the queue, and the failed pick does the same, so after the refused camera choice the next started request should be null. This assumes that picking a photo starts nothing further, which is probably true, since consecutive picks already work with the next request in the queue.

The same test then fills in a title and content and saves, which shows that three pictures are allowed and only a fourth is refused. An off-by-one that also blocks the save at three would otherwise go unseen. It goes at the end of the existing test because that test is already at the limit, and another trip through login and three picks would add time and no coverage.

All existing messages are still checked with the same texts and in the same order, and the first photo, content and title values are the same as before. Opening the form from a pager button is needed by the two new cases as well, so it becomes a helper that keeps the wait before the click. The opening comment of the class gains a sentence on what a refusal has to leave alone, since that is now part of what these tests cover.

@@ -1,6 +1,8 @@
 /*
  * Covers the share-order feed: listing posts, a post's detail with its likes and paged comments,
- * and creating or editing your own posts with photos and input checks. Helpers reach the feed or
+ * and creating or editing your own posts with photos and input checks. A refused input must show
+ * its message and change nothing else: no comment is sent, and the share form stays open with its
+ * text and photos, ready to be completed and saved. Helpers reach the feed or
  * the my-shares pager from the main screen and post comments through the comment dialog. pickPhoto
  * attaches a photo by answering the picker's result intent with a generated JPEG served from a
  * content URI. Views are located with find, which matches the exact rendered text. Any change in
@@ -9,6 +11,8 @@
 package com.bravelix.taoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,23 @@
         // so the refusal must happen synchronously on the confirm click.
         comment(detail, "  ");
         assertTrue(toastShown("亲，不能提交空内容哦！"));
+        assertEquals("2", text(detail, R.id.textViewcommentcount));
+    }
+
+    @Test
+    public void blankCommentIsNeverSent() throws Exception {
+        loginAs("13800138000", "123456");
+        SunSingleDetailActivity detail = openPost(startApp(), "面膜很好用");
+        waitFor(() -> "2".equals(text(detail, R.id.textViewcommentcount)));
+        comment(detail, "  ");
+        comment(detail, "");
+        // Sending is asynchronous, so a blank comment that slipped through would not show at once.
+        // The real comment that follows makes it visible: the total would then be more than 3.
+        comment(detail, "真的不错");
+        ListView comments = detail.findViewById(R.id.listView1);
+        waitFor(() -> hasComment(comments, "真的不错")
+                && "3".equals(text(detail, R.id.textViewcommentcount)));
+        assertEquals(3, comments.getAdapter().getCount());
     }
 
     @Test
@@ -105,6 +126,23 @@
         click(add, R.id.vAddShare);
         waitFor(() -> toastShown("保存成功"));
         waitFor(() -> find(pager, "我的晒单") != null && find(pager, "免单试用 保湿面膜 10片") == null);
+    }
+
+    @Test
+    public void refusedPostCanBeCompletedAndSaved() throws Exception {
+        loginAs("13800138000", "123456");
+        MyShareActivity my = openMyShare();
+        View pager = my.findViewById(R.id.viewPager);
+        click(my, R.id.radio2);
+        waitFor(() -> find(pager, "免单试用 保湿面膜 10片") != null);
+        AddShareActivity add = openAddShare(my, "去晒单");
+        // The text is typed once, before the refusal. Only the missing photo is supplied after it.
+        fillIn(add, "补图晒单", "先写后拍");
+        saveRefused(add, "请至少上传一张图片");
+        pickPhoto(add);
+        click(add, R.id.vAddShare);
+        waitFor(() -> toastShown("保存成功"));
+        waitFor(() -> find(pager, "补图晒单") != null && find(pager, "免单试用 保湿面膜 10片") == null);
     }
 
     @Test
@@ -128,25 +166,43 @@
     }
 
     @Test
+    public void refusedEditLeavesPostRejected() throws Exception {
+        loginAs("13800138000", "123456");
+        MyShareActivity my = openMyShare();
+        View pager = my.findViewById(R.id.viewPager);
+        waitFor(() -> find(pager, "未 通 过") != null);
+        AddShareActivity add = openAddShare(my, "修改");
+        // With a photo in place, only the text checks can refuse the post.
+        pickPhoto(add);
+        fillIn(add, "保温杯新晒单", "");
+        saveRefused(add, "分享内容不能为空");
+        fillIn(add, " ", "保温效果不错");
+        saveRefused(add, "标题不能为空");
+        assertTrue(find(pager, "未 通 过") != null);
+        // The valid save must replace the old title and clear the rejection.
+        fillIn(add, "保温杯新晒单", "保温效果不错");
+        click(add, R.id.vAddShare);
+        waitFor(() -> toastShown("保存成功"));
+        waitFor(() -> find(pager, "保温杯新晒单") != null
+                && find(pager, "保温杯晒单") == null
+                && find(pager, "未 通 过") == null);
+    }
+
+    @Test
     public void addShareInputChecks() throws Exception {
         loginAs("13800138000", "123456");
         MyShareActivity my = openMyShare();
         View pager = my.findViewById(R.id.viewPager);
         click(my, R.id.radio2);
-        waitFor(() -> find(pager, "去晒单") != null);
-        find(pager, "去晒单").performClick();
-        AddShareActivity add = next(my, AddShareActivity.class);
+        AddShareActivity add = openAddShare(my, "去晒单");
+        int empty = photoCount(add);
         // The checks fire in a fixed order: photo first, then content, then title. A title of one
         // space counts as blank.
-        click(add, R.id.vAddShare);
-        assertTrue(toastShown("请至少上传一张图片"));
-        pickPhoto(add);
-        click(add, R.id.vAddShare);
-        assertTrue(toastShown("分享内容不能为空"));
-        ((EditText) add.findViewById(R.id.etxContent)).setText("很好用");
-        ((EditText) add.findViewById(R.id.txTitle)).setText(" ");
-        click(add, R.id.vAddShare);
-        assertTrue(toastShown("标题不能为空"));
+        saveRefused(add, "请至少上传一张图片");
+        pickPhoto(add);
+        saveRefused(add, "分享内容不能为空");
+        fillIn(add, " ", "很好用");
+        saveRefused(add, "标题不能为空");
         click(add, R.id.lytAddPic);
         shadowOf(add).clickMenuItem(R.id.menu_pic_select);
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -154,12 +210,21 @@
         // therefore stays at the one photo picked earlier.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///no/such.jpg")));
         assertTrue(toastShown("图片获取失败，换个试试？ ^_^"));
+        assertEquals(empty + 1, photoCount(add));
         pickPhoto(add);
         pickPhoto(add);
         shadowOf(add).clickMenuItem(R.id.menu_pic_take);
         // The two picks above bring the total to 3, so even taking a new photo is refused with the
         // three-picture limit.
         assertTrue(toastShown("目前只支持上传3张图片"));
+        // The camera must not have been started, and the three pictures must still be there.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(empty + 3, photoCount(add));
+        // Three pictures are allowed, so the post can still be saved after that refusal.
+        fillIn(add, "三图晒单", "很好用");
+        click(add, R.id.vAddShare);
+        waitFor(() -> toastShown("保存成功"));
+        waitFor(() -> find(pager, "三图晒单") != null);
     }
 
     private static MyShareActivity openMyShare() {
@@ -167,6 +232,14 @@
         click(main, R.id.vTabPerson);
         click(main, R.id.vMyShareOrders);
         return next(main, MyShareActivity.class);
+    }
+
+    /** Opens the share form through the first button in the pager that shows this label. */
+    private static AddShareActivity openAddShare(MyShareActivity my, String button) {
+        View pager = my.findViewById(R.id.viewPager);
+        waitFor(() -> find(pager, button) != null);
+        find(pager, button).performClick();
+        return next(my, AddShareActivity.class);
     }
 
     /**
@@ -191,11 +264,48 @@
         dialog.findViewById(R.id.btnDialogMsgConfirm).performClick();
     }
 
+    /** Whether one of the loaded comment rows has exactly this content. */
+    private static boolean hasComment(ListView comments, String content) {
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            if (content.equals(((Comment) comments.getAdapter().getItem(i)).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fillIn(AddShareActivity add, String title, String content) {
+        ((EditText) add.findViewById(R.id.txTitle)).setText(title);
+        ((EditText) add.findViewById(R.id.etxContent)).setText(content);
+    }
+
+    /**
+     * Clicks save and expects a refusal with this message that leaves the form open and unchanged.
+     * Only for use before the test's first successful save, because it also expects that no success
+     * message has been shown.
+     */
+    private static void saveRefused(AddShareActivity add, String message) {
+        int photos = photoCount(add);
+        String title = text(add, R.id.txTitle);
+        String content = text(add, R.id.etxContent);
+        click(add, R.id.vAddShare);
+        assertTrue(toastShown(message));
+        assertFalse(toastShown("保存成功"));
+        assertFalse(add.isFinishing());
+        assertEquals(photos, photoCount(add));
+        assertEquals(title, text(add, R.id.txTitle));
+        assertEquals(content, text(add, R.id.etxContent));
+    }
+
+    private static int photoCount(AddShareActivity add) {
+        return ((ViewGroup) add.findViewById(R.id.picLayout)).getChildCount();
+    }
+
     private static void pickPhoto(AddShareActivity add) throws Exception {
         // The child count before the pick serves two purposes. It gives each pick a different
         // content URI, for example /0 and then /1. It also gives the wait at the end its target,
         // which is exactly one more child.
-        int before = ((ViewGroup) add.findViewById(R.id.picLayout)).getChildCount();
+        int before = photoCount(add);
         click(add, R.id.lytAddPic);
         shadowOf(add).clickMenuItem(R.id.menu_pic_select);
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -206,7 +316,7 @@
         Uri uri = Uri.parse("content://media/external/images/media/" + before);
         shadowOf(add.getContentResolver()).registerInputStream(uri, new FileInputStream(jpg));
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> ((ViewGroup) add.findViewById(R.id.picLayout)).getChildCount() == before + 1);
+        waitFor(() -> photoCount(add) == before + 1);
     }
 
     /** The first TextView under root showing exactly this text, or null. */
